Saving a Modbus RTU monitor throws away the staged input devices, actions and timers as soon as the add request goes out, before the server has answered. If the request then fails, the user sees the error toast but has to rebuild all three lists before trying again. The counts on the screen also keep showing the old numbers, even though the lists are already gone. The staged lists should be cleared only after the add succeeds, and kept when it fails. The counts should match what is really staged, and one save should not be able to send the same monitor twice.

After all the rule checks pass, createDevice builds the add envelope and passes it to mainThread.updateRTUConfiguration. On the next three lines it calls setInputDeviceArray, setActionArray and setTimerArray with null for the key. The comment there says plainly that this happens without waiting for an ok or error callback. The class header says the same: the three stored lists are "then cleared for that key". So the lists are thrown away on a request whose outcome is still unknown.

That is the bug. This activity is MainThread's ResponseError handler, because onResume calls setAct_response_error(this). So the server's answer comes back here, through ok or error. Today error only shows a toast and ok is empty. When the server rejects the monitor, for example over a bad formula on its side or a dropped connection, the user gets "error1 + message" and nothing to retry with. The input devices, actions and timers they picked on three separate screens are gone. Nothing brings them back; they have to be entered again.

Here is an example. The key is "7|rtu|host|502", and two input devices, one action and no timers are staged. The user saves, and the request goes out. The lists under "7|rtu|host|502" become null right away, but the labels still read 2, 1 and 0, because nothing redraws them until onResume runs again. The server answers with an error. If the user taps save again, the input list is now null, and the save probably fails on the input-device check with a message about input data rather than the real cause. With the fix, the same error leaves both lists staged, and a second save sends the same monitor again. On a success, ok clears the three lists and the labels drop to 0.

The fix follows the request through its round trip. A new field holds the key of the add request that is still waiting for an answer, and it is null when nothing is outstanding. createDevice sets this field and disables the save button just before it calls updateRTUConfiguration. I set the field before the call, not after, so that an answer delivered synchronously still finds it. ok clears the three lists for the pending key, resets the field, turns the save button back on and redraws the counts. error resets the field and turns the button back on, but leaves the lists alone, so the toast is followed by a screen that still holds everything the user entered.

Only the answer to our own request should clear anything. ok is a general success callback, and MainThread probably calls it for other kinds of responses too. So ok does nothing unless a request from this screen is pending, which fits the screen's earlier "no handling needed" behaviour when no add is waiting. I use the key saved at send time, not one rebuilt from the fields. It is the same string today, since deviceID, type, server and port come from the launching intent, but the saved key keeps the clear tied to the request that was actually sent.

Disabling the save button is needed only because of this change. The old early clear had a side effect: a second tap found no inputs and failed before sending. Once the lists survive until the answer comes, a quick double tap would pass every check twice and send two add requests for the same monitor. Turning the button off while a request is outstanding stops that. The button stays usable again after either answer, and the three list images stay usable the whole time.

Redrawing the counts needs the code that onResume uses to fill the three labels. Rather than copy the three if/else blocks into ok, I move them into a private method, refreshListCounts, which rebuilds the key from the current fields. onResume calls it where the blocks used to be, so the first display and every return from a list screen behave exactly as before. ok calls it after clearing, so the labels read 0 without the user leaving the screen.

One case needs thought: leaving the screen while a request is in flight. The list screens are probably ResponseError handlers themselves and register in their own onResume. An answer that arrives while one of them is in front then goes there, not here. The pending key would never be cleared and the save button would stay off. The user may also have changed the staged lists on that screen, so clearing them on a late ok would wipe edits made after the send. For both reasons onResume gives up any pending request: it drops the key and turns saving back on. The cost is small. If the screen is merely paused and resumed while this activity still holds the handler, a late ok is ignored and the lists stay staged, so the user could save a second time. That is better than losing work.

Error still handles its local use. createDevice calls error directly for its validation toasts. In those cases no request is pending, so the new branch is skipped and the toast looks exactly as before. The prepended error1 text and the short toast are unchanged. The request envelope, with flag "monitor", flag2 "add" and the name, password, formula, inputDevice, action and timer fields, is untouched. So is the prefix stripping on copies, so the server sees exactly what it saw before.

I also correct the comments this makes false. In the class header, the lists are now cleared once MainThread reports success and kept on failure. The comment above the send describes the wait and the paused save button. The javadocs of error and ok describe what they now do, since "Success callbacks need no handling on this screen" is no longer true.

Another way would be to keep the early clear and take a private copy of the three arrays, then write it back into MainThread from error. I prefer clearing on success. The stored lists stay the single source of truth, no restore path can race with the list screens, and the counts always reflect what MainThread holds.

A test should stage lists under "7|rtu|host|502" and save. It then checks that getInputDeviceArray for that key is still non-null and the save button is disabled before any callback. After calling error, the lists must be unchanged and the button enabled again. After calling ok instead, all three getters must return null and the labels must end in ": 0". It should also check that ok with no save in flight leaves staged lists alone, and that an onResume during a pending request re-enables saving without touching the lists.

@@ -4,8 +4,9 @@
  * its own screen, and this screen reads the three lists back from MainThread under a key built
  * from the device id, type, server and port, then shows their counts. On save, the lists and the
  * formula are checked in a fixed order, device-id prefixes are stripped from copies, and the
- * request is sent. The three stored lists are then cleared for that key. Failures are shown as
- * toasts through the ResponseError callbacks.
+ * request is sent. The three stored lists are cleared for that key only once MainThread reports
+ * success, and are kept when the request fails so the user can correct and save again. Failures
+ * are shown as toasts through the ResponseError callbacks.
  */
 package com.dranoro.arctictern.modbus_rtu;
 
@@ -65,6 +66,11 @@
     private String type = null;
     private String server = null;
     private int port = 0;
+    /**
+     * Key of the add request that is still waiting for an answer, or null when none is
+     * outstanding. The staged lists under this key are kept until ok reports success.
+     */
+    private String pendingKey = null;
 
     /**
      * Save-button handler; the rule checks gate createDevice, and only the first failing check is
@@ -310,12 +316,12 @@
 		        		json.put("flag2", "add");
 		        		json.put("data", jsonObject);
 		        		
+		        		// The stored lists stay in MainThread until the answer arrives: ok clears
+		        		// them for this key, while error keeps them so the user can correct and
+		        		// save again. Saving is paused meanwhile so the request is not sent twice.
+		        		pendingKey = key;
+		        		saveButton.setEnabled(false);
 		        		mainThread.updateRTUConfiguration(clientID, deviceID, json.toString(), server, port);
-		        		// The stored lists are cleared right after the request is handed to
-		        		// MainThread, without waiting for an ok or error callback.
-		        		mainThread.setInputDeviceArray(key, null);
-			        	mainThread.setActionArray(key, null);
-			        	mainThread.setTimerArray(key, null);	
 		        	}
 	        	}
 	        	else
@@ -453,6 +459,23 @@
         server = bundle.getString("server");
         port = bundle.getInt("port");
         
+        // A request still marked pending when this screen returns is given up: its answer may
+        // have reached a list screen's handler, and the staged lists may have changed since.
+        if (pendingKey != null)
+        {
+        	pendingKey = null;
+        	saveButton.setEnabled(true);
+        }
+        
+        refreshListCounts();
+	}
+	
+	/**
+	 * Shows how many input devices, actions and timers MainThread holds under the key for this
+	 * device.
+	 */
+	private void refreshListCounts()
+	{
         String key = deviceID + "|" + type + "|" + server + "|" + port;
         JSONArray inputDeviceArray = mainThread.getInputDeviceArray(key);
         // A missing list is shown as 0, the same as an empty one.
@@ -493,11 +516,17 @@
 	}
 	
 	/**
-	 * Prepends the error1 text to the message and shows the result as a short toast.
+	 * Prepends the error1 text to the message and shows the result as a short toast. A failed
+	 * add request also ends the wait, leaving the staged lists in place for another try.
 	 */
 	@Override
 	public void error(String error)
 	{
+		if (pendingKey != null)
+		{
+			pendingKey = null;
+			saveButton.setEnabled(true);
+		}
 		displayToast(getResources().getString(R.string.error1) + error);
 	}
 	
@@ -507,10 +536,21 @@
 	}
 	
 	/**
-	 * Success callbacks need no handling on this screen.
+	 * Ends the wait for an add request: the staged lists for its key are cleared now that the
+	 * monitor is stored, and the counts are refreshed. Without an outstanding request nothing
+	 * happens.
 	 */
 	@Override
 	public void ok(String info)
 	{
+		if (pendingKey != null)
+		{
+			mainThread.setInputDeviceArray(pendingKey, null);
+			mainThread.setActionArray(pendingKey, null);
+			mainThread.setTimerArray(pendingKey, null);
+			pendingKey = null;
+			saveButton.setEnabled(true);
+			refreshListCounts();
+		}
 	}
 }
